A tooltip created for an anchor that is still hidden, for instance inside a collapsed section, is lost: the caller gets a popup back, but it never appears, even when the anchor becomes visible a moment later. Both create methods should keep such a tooltip waiting and show it once when its anchor becomes visible, provided the store still allows it. Detaching the anchor ends the wait. If several tooltips are created for one hidden anchor, only the latest should appear. Visible anchors, and direct calls to the show methods, should behave as they do today.

Both create methods end by posting a single show call to the anchor's queue. Posting gives the anchor a chance to attach and lay out, but the posted block runs only once. Whatever state the anchor is in at that moment decides the fate of the tooltip.

In showAsDropDown the outer guard is context.isShown && !popup.isShowing. isShown is false as soon as the view or any ancestor is not visible, and that guard has no other branch, so the call simply returns. The location path goes through showPopupAt to showAtLocation, which probably makes the same check; the header comment describes the two paths as parallel. Nothing tries again afterwards.

That is awkward for the caller, because the create method has already returned a non-null popup. Null means the store refused, so a popup suggests that the tooltip is on its way. For an anchor inside a collapsed section that is untrue, and the caller gets no signal to try again.

Take an attached anchor whose parent is GONE when createPopup is called, with the parent turned VISIBLE two seconds later. Under the present lines the block runs, isShown is false, showAsDropDown returns, and the change at two seconds triggers nothing. Under the new lines the same block finds isShown false and isAttachedToWindow true, so it records a wait. The layout pass caused by the parent becoming visible then finds isShown true, ends the wait and calls showAsDropDown, which passes its own guard and asks the store.

For an anchor that is visible when the block runs, showOnceVisible calls the show block immediately, within the same posted runnable. The arguments are the same: popup, context, popupData and className on the drop-down path, and additionally Gravity.TOP or Gravity.LEFT on the other. That case should be indistinguishable from today.

The signal I want is a global layout listener on the anchor's ViewTreeObserver. It fires when the layout or the visibility of views in the tree changes, so it covers an ancestor being revealed as well as the anchor itself. It also arrives after layout, when the anchor has a real position to hang a drop-down from. Re-posting until the view is shown would amount to polling the main thread for as long as a section stays closed. Overriding a visibility callback would require a custom anchor class, and the helper accepts any View.

I could put the waiting inside showAsDropDown and showAtLocation, but those are public and a direct call means show it now or not at all. Making them linger would surprise a caller that uses them that way. So the waiting belongs to the posted step of the create methods, and the comment by the guard says that a direct call with a hidden anchor still does nothing.

The wait needs a firm end. The detach listeners that the create methods already register are the natural place, so each first cancels whatever is pending for its view and then dismisses a showing popup as before. I do not resume on reattach: a recycled row may come back bound to different content, and a tooltip from its previous life would be wrong there.

For the same reason no wait starts when the anchor is not attached as the block runs. No detach callback would be due for it, so the entry could stay in the map indefinitely, and today such a tooltip is not shown either. With that check, every entry in pendingShows belongs to a view that was attached when it was added and that will get a detach call. A plain map is therefore enough. Weak keys would not help anyway, since each PendingShow holds its anchor strongly.

Waiting brings a problem that the one-shot attempt does not have. If a hidden row is bound three times, three popups are created, and without care all three would open together when the row is revealed. Keeping one entry per anchor, with a newer one replacing the older, means only the last appears. showOnceVisible cancels the earlier wait before it looks at visibility, so a newer tooltip that can show at once also displaces an older one whose layout callback has not yet arrived. Two tooltips created for an already visible anchor never enter the map, so both still get their attempt.

There is a subtle point in the listener itself. The observer may be in the middle of dispatching when a wait is cancelled, and a removed listener can still be called from that pass. onGlobalLayout therefore first checks that it is still the entry registered for its anchor. It also cancels itself before calling show, so a later layout pass cannot trigger a second attempt.

The store remains the gate. A tooltip can now wait much longer between creation and display, so the canShow question that showAsDropDown repeats matters more than before. If the store refuses when the anchor appears, the wait is already over and the tooltip is not tried again. That suits a refusal such as the user having seen the tooltip elsewhere in the meantime.

I keep the two detach listeners separate, even though they look alike and merging them is tempting. They handle a failing dismiss in their own ways, and folding them together would alter error reporting for no gain here. The shared part is the waiting, so only that gets a common helper. The state needs no locking, because posted blocks, attach callbacks and layout callbacks all run on the UI thread.

Tests should pin down the hidden case first: create with a GONE parent, run the queue, expect nothing showing, reveal the parent, let layout run, and expect the popup exactly once. Further cases are detaching before the reveal, two creates on one hidden anchor where only the second popup shows, and a store that turns to refusing during the wait. Each should run through both createPopup and createPopupSafe. A visible anchor should show as soon as the posted block runs, and a direct showAsDropDown on a hidden anchor should still leave nothing pending.

@@ -3,8 +3,10 @@
  * TooltipManager store's canShow check for the spec and class name. Both create methods check the
  * store, build the popup, register a detach listener that dismisses it, and post the show call to
  * the view's queue. One path shows it as a drop-down under the anchor, the other at a gravity
- * position through showPopupAt. Failures while showing or dismissing go to Crashlytics instead of
- * being thrown.
+ * position through showPopupAt. If the anchor is attached but hidden when the posted call runs, the
+ * popup waits and is shown once the anchor becomes visible; detaching the anchor or creating a
+ * newer popup for it ends the wait. Failures while showing or dismissing go to Crashlytics instead
+ * of being thrown.
  */
 package o
 
@@ -12,6 +14,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -41,6 +44,9 @@
                 // Dismissing on detach keeps a showing popup from outliving its anchor's window; a
                 // failing dismiss is printed and recorded, not propagated.
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A popup still waiting for this anchor must not turn up after a reattach, when
+                    // the view may stand for different content.
+                    cancelPendingShow(v)
                     try {
                         if (popup.isShowing) {
                             popup.dismiss()
@@ -52,12 +58,15 @@
                     }
                 }
             })
-            // Posting defers the show until the anchor has had a chance to attach and lay out; the
-            // show method rechecks everything because state can change in between.
+            // Posting defers the show until the anchor has had a chance to attach and lay out; an
+            // anchor that is still hidden by then keeps the popup waiting. The show method rechecks
+            // everything because state can change in between.
             context.post {
-                showAsDropDown(
-                    popup, context, popupData, className
-                )
+                showOnceVisible(context) {
+                    showAsDropDown(
+                        popup, context, popupData, className
+                    )
+                }
             }
         }
     }
@@ -70,7 +79,8 @@
         className: String,
     ) {
         // isShown needs the view and its ancestors visible and attached; the isShowing check stops
-        // a repeated call from showing the same popup twice.
+        // a repeated call from showing the same popup twice. A direct call with a hidden anchor does
+        // nothing; only the create methods wait for the anchor to become visible.
         if (context.isShown && !popup.isShowing) {
             // canShow is asked again because the store's answer may have changed since the popup
             // was created.
@@ -104,6 +114,8 @@
                 override fun onViewAttachedToWindow(view: View) {}
 
                 override fun onViewDetachedFromWindow(view: View) {
+                    // As in createPopup, detaching also ends a wait for the anchor.
+                    cancelPendingShow(view)
                     try {
                         if (popup.isShowing) {
                             popup.dismiss()
@@ -117,13 +129,15 @@
             // With TOP or LEFT gravity, the spec's offsets are measured from the top-left corner
             // of the anchor's window rather than from the anchor.
             context.post {
-                showPopupAt(
-                    popup,
-                    context,
-                    popupData,
-                    className,
-                    Gravity.TOP or Gravity.LEFT,
-                )
+                showOnceVisible(context) {
+                    showPopupAt(
+                        popup,
+                        context,
+                        popupData,
+                        className,
+                        Gravity.TOP or Gravity.LEFT,
+                    )
+                }
             }
         }
     }
@@ -167,4 +181,61 @@
         // The anchor supplies both the window to show in and the visibility check.
         showAtLocation(popup, anchor, data, hierarchyName, gravity)
     }
+
+    // Shows waiting for a hidden anchor, at most one per anchor. An entry is only added while its
+    // anchor is attached and is removed on detach at the latest, so no dead view is kept alive.
+    // Only touched on the UI thread.
+    private val pendingShows = mutableMapOf<View, PendingShow>()
+
+    // Runs show at once for a visible anchor, otherwise a single time when the anchor becomes
+    // visible. A newer call replaces an older wait, so that revealing an anchor never opens several
+    // popups on top of each other.
+    private fun showOnceVisible(anchor: View, show: () -> Unit) {
+        cancelPendingShow(anchor)
+        if (anchor.isShown) {
+            show()
+            return
+        }
+        // Without an attached anchor no detach callback would be due to end the wait.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val pending = PendingShow(anchor, show)
+        pendingShows[anchor] = pending
+        pending.start()
+    }
+
+    private fun cancelPendingShow(anchor: View) {
+        pendingShows.remove(anchor)?.stop()
+    }
+
+    // Global layout callbacks also follow visibility changes anywhere in the tree, so this notices
+    // a revealed ancestor as well as the anchor itself, and only after the anchor is laid out.
+    private class PendingShow(
+        private val anchor: View,
+        private val show: () -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // A wait cancelled during the current dispatch can still be called back once.
+            if (pendingShows[anchor] !== this || !anchor.isShown) {
+                return
+            }
+            // Ending the wait first makes this the only attempt, whatever the store answers.
+            cancelPendingShow(anchor)
+            show()
+        }
+    }
 }
